The tip bar code in the video ad controller repeats itself. The countdown and the ad tip are each laid out by their own near-identical block, and the skip text is built in two branches that repeat the same empty check and separator, with the played time worked out twice in one method. Anyone adjusting a margin or the skip wording has to find and match every copy. We want each of these rules stated once. What viewers see, when skipping becomes allowed, and what subclasses can call must all stay exactly as they are.

The tip bar holds two text views, mCountdownTxt on the right and mAdTipTxt on the left. Both are set up the same way: padding with a vertical value of 17, wrap-content layout parameters, a parent-side rule, CENTER_VERTICAL, a top margin of 35, and then addView on tipLayout. Only the side, the horizontal padding and the left and right margins differ. That shared shape is written out in full twice, in two different statement orders, which makes it harder to see that the blocks agree.

The second repetition is in updateSkipTip. When skipPosition is positive, the method compares the played time with skipPosition in milliseconds and takes one of two branches. Each branch checks again that skipTip is not empty, and each starts its text with the same separator. The only real difference is that the waiting branch puts a text with the remaining seconds before skipTip, while the other sets canSkip to true. The branches look like two formats when they are one format with an optional middle.

The played time has the same trouble. It is totalDuration minus remainingDuration, declared once inside the skip block and again, under the same name, inside the VIP block. Both values are necessarily equal, because neither argument is reassigned in between. A reader still has to check that, and a later change to how played time is measured could easily reach one block and miss the other, leaving the skip text and the VIP window working from different clocks.

For the layout I want one private method that takes the view, the alignment rule, the horizontal padding and the two side margins, and does everything else itself. The countdown passes ALIGN_PARENT_RIGHT, a padding of 20, a left margin of a third of the screen width and a right margin of 35. The ad tip passes ALIGN_PARENT_LEFT, a padding of 37, a left margin of 35 and a right margin of 0. The shared 17 and 35 then live in one place.

The zero right margin for the ad tip deserves a second look, since today that block never assigns rightMargin. Fresh layout parameters built from a width and a height have zero margins, so assigning 0 explicitly gives the same layout. The order of calls also shifts slightly: padding is now set before the parameters are built for both views, as the countdown already does. Nothing depends on that order, because in both cases the view is only attached to tipLayout at the end.

I considered returning shared layout parameters from a method and letting each block finish them. That leaves the padding and the addView call repeated, and the parameters would still be half built when handed back. Passing five arguments is a little long, but every one of them is something that really differs between the two views. I keep the comment about the third of the screen width next to the countdown call, since that is where the value is still chosen.

For the text, I separate the two questions the branches mix together. Whether skipping is allowed stays in updateSkipTip, with the same comparison of playTime against the skip time and the same assignment to canSkip. What the skip segment says moves to one private method that receives the wait still left in milliseconds. If the wait is positive it puts the filled "ts" text before skipTip, and in every case it returns the separator followed by the result. The empty check on skipTip then guards that single call.

Take skipPosition 5, a total of 15000 and 12000 remaining, with a skipTip of "skip". Today playTime is 3000, which is under 5000, so the waiting branch runs, the division gives 2, and the segment is the separator, the "ts" text with 2 in place of __TS__, and "skip". In the new form the skip time is 5000 and the wait is 2000, which is positive, so the same rounding gives 2 and the same three pieces are joined in the same order. canSkip is left untouched in both.

Now let the remaining time fall to 10000. Today playTime is 5000, the comparison is inclusive, canSkip becomes true and the segment is just the separator and "skip". In the new form the comparison is still inclusive, so canSkip becomes true, and the wait is 0, which is not positive, so no seconds are added. Just before that, at 4800 played, the wait of 200 rounds to 0 and the lower bound of 1 still applies, so the viewer sees 1 under both forms.

An empty skipTip matters too. Today canSkip still turns true once the time is reached, but no segment is built and the "ts" resource is never read. I keep both properties by putting the canSkip assignment outside the empty check and the call that reads the resource inside it. Folding everything under one condition would be shorter, but an ad without skip wording would then never become skippable, which would be a real change in behaviour.

The signature of updateSkipTip has to stay as it is, protected and with the same three parameters, because CombineVideoADController extends this class and calls it with its own duration, countdown and text. The two new methods are private, so they add nothing a subclass could rely on. Moving the playTime declaration to the top of the method also means the inner declaration in the VIP block must go, since Java does not allow a local variable to be redeclared in a nested scope.

A test should pin the boundary: one millisecond before skipPosition, exactly on it, and after it, checking both canSkip and the text, and again with an empty skipTip. It should also cover a VIP window that opens before skipping is allowed, so that both blocks are seen to use the same played time. For the layout, checking the padding, margins and alignment rules of both views is enough, including the ad tip's right margin of 0.

@@ -143,26 +143,14 @@
         addView(tipLayout, tipParams);
 
         mCountdownTxt = createBaseTipView(mContext);
-        int leftARightPadding = Utils.getRelativeWidth(20);
-        mCountdownTxt.setPadding(leftARightPadding, Utils.getRelativeWidth(17), leftARightPadding, Utils.getRelativeWidth(17));
-        RelativeLayout.LayoutParams countDownTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        countDownTxtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        countDownTxtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        countDownTxtParams.topMargin = Utils.getRelativeWidth(35);
-        countDownTxtParams.rightMargin = Utils.getRelativeWidth(35);
         // The countdown gets a left margin of a third of the screen width, e.g. 640 on a 1920-wide
         // screen.
-        countDownTxtParams.leftMargin = Utils.getScreenWidth(mContext) / 3;
-        tipLayout.addView(mCountdownTxt, countDownTxtParams);
+        addTipView(mCountdownTxt, RelativeLayout.ALIGN_PARENT_RIGHT, Utils.getRelativeWidth(20),
+                Utils.getScreenWidth(mContext) / 3, Utils.getRelativeWidth(35));
 
         mAdTipTxt = createBaseTipView(mContext);
-        RelativeLayout.LayoutParams adTipTxtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adTipTxtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        adTipTxtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mAdTipTxt.setPadding(Utils.getRelativeWidth(37), Utils.getRelativeWidth(17), Utils.getRelativeWidth(37), Utils.getRelativeWidth(17));
-        adTipTxtParams.topMargin = Utils.getRelativeWidth(35);
-        adTipTxtParams.leftMargin = Utils.getRelativeWidth(35);
-        tipLayout.addView(mAdTipTxt, adTipTxtParams);
+        addTipView(mAdTipTxt, RelativeLayout.ALIGN_PARENT_LEFT, Utils.getRelativeWidth(37),
+                Utils.getRelativeWidth(35), 0);
         // The left tip shows only when the bean has non-empty tips text.
         mAdTipTxt.setVisibility(INVISIBLE);
 
@@ -174,6 +162,22 @@
         tipLayout.setVisibility(INVISIBLE);
     }
 
+
+    /**
+     * Adds one text view to the tip bar, wrapped to its content, centred vertically and aligned to
+     * the side that alignRule names.
+     */
+    private void addTipView(TextView tipView, int alignRule, int sidePadding, int leftMargin, int rightMargin) {
+        int verticalPadding = Utils.getRelativeWidth(17);
+        tipView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.topMargin = Utils.getRelativeWidth(35);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        tipLayout.addView(tipView, params);
+    }
 
     /**
      * Full-screen by default; TYPE_SUB shrinks the view to a third of each dimension. Requires a
@@ -553,32 +557,22 @@
      * | ".
      */
     protected void updateSkipTip(int totalDuration, int remainingDuration, String countdownTip) {
+        int playTime = totalDuration - remainingDuration;
         String currentStatusTip = "";
         if (mEffectiveBean.skipPosition > 0) {
-            String skipTip = mEffectiveBean.skipTip;
-            int playTime = totalDuration - remainingDuration;
-            // Example: skipPosition 5, total 15000 and remaining 12000 give 3000 ms played, which
-            // is under 5000, so the wait is (5000 - 3000) / 1000 = 2 seconds.
-            if (playTime >= mEffectiveBean.skipPosition * 1000) {
+            int skipTime = mEffectiveBean.skipPosition * 1000;
+            if (playTime >= skipTime) {
                 canSkip = true;
-                if (!TextUtils.isEmpty(mEffectiveBean.skipTip)) {
-                    currentStatusTip = " | " + skipTip;
-                }
-            } else {
-                if (!TextUtils.isEmpty(mEffectiveBean.skipTip)) {
-                    String skipDurationString = Resource.getString("ts");
-                    int skipDuration = Math.max(1, Math.round((mEffectiveBean.skipPosition * 1000 - playTime) / 1000.0f));
-                    // The "ts" resource's __TS__ placeholder takes the seconds left, never below
-                    // 1.
-                    skipDurationString = skipDurationString.replace("__TS__", skipDuration + "");
-                    currentStatusTip = " | " + skipDurationString + skipTip;
-                }
+            }
+            // Example: skipPosition 5, total 15000 and remaining 12000 give 3000 ms played, so the
+            // wait is 5000 - 3000 = 2000 ms.
+            if (!TextUtils.isEmpty(mEffectiveBean.skipTip)) {
+                currentStatusTip = createSkipSegment(skipTime - playTime);
             }
         }
         // For non-VIP users with a positive window, the VIP tip is prefixed while played ms falls
         // within start to end seconds inclusive, e.g. 2 to 6 means 2000 to 6000.
         if (!mEffectiveBean.isVip && (mEffectiveBean.vipSkipTipEndTime - mEffectiveBean.vipSkipTipStartTime) > 0) {
-            int playTime = totalDuration - remainingDuration;
             int vipStartTime = mEffectiveBean.vipSkipTipStartTime * 1000;
             int vipEndTime = mEffectiveBean.vipSkipTipEndTime * 1000;
             if (playTime >= vipStartTime && playTime <= vipEndTime) {
@@ -615,6 +609,19 @@
     }
 
     /**
+     * The separator and the bean's skipTip. While waitTime (milliseconds) is positive, the "ts"
+     * resource goes before skipTip, its __TS__ placeholder taking the seconds left, never below 1.
+     */
+    private String createSkipSegment(int waitTime) {
+        String skipTip = mEffectiveBean.skipTip;
+        if (waitTime > 0) {
+            int skipDuration = Math.max(1, Math.round(waitTime / 1000.0f));
+            skipTip = Resource.getString("ts").replace("__TS__", String.valueOf(skipDuration)) + skipTip;
+        }
+        return " | " + skipTip;
+    }
+
+    /**
      * Returns "1" for a path starting with http, "2" for any other path, and null when no path was
      * chosen.
      */
